In the comment list, some taps do nothing at all. Tapping the avatar of an anonymous sender is silently ignored, and so is tapping a comment whose root type the app has no screen for, or that has no root type. The user cannot tell this from a frozen app. Show a brief message explaining why nothing opens, and leave taps that already open a screen as they are.

Two taps currently end in silence. In the avatar case, toHomePage runs only when NumberParser.toBoolean on the anonymous flag is false; when it is true, the code falls straight through to the break. In transfer, the switch on the root type has a default branch that is only a break, so any type without its own case is dropped. A null root type is turned into "" before the switch and lands in that same branch. Ignoring the navigation is right in both situations, because there is no page to show, but the user gets no sign that the tap was received.

I want to answer at exactly the points where the decision not to navigate is made. The avatar condition gets an else, and the default branch says that the content cannot be viewed. The alternative would be to make such items unclickable when they are built, but that would repeat the same knowledge of supported types away from the switch, and the two could drift apart. A dialog would be too heavy for a tap that merely leads nowhere, so a short platform Toast fits. Both places share one small private method, which keeps the duration and the context the same. The app probably has its own toast helper, but I would have to check its behaviour first, and the platform class is enough here.

The two texts should differ, because the reasons differ. An anonymous sender is a deliberate privacy choice, so the message says the user is anonymous and the home page cannot be viewed. For the default branch I only know that this version has no screen for the type, so the wording stays neutral and does not claim that the content was deleted. A null message still produces nothing, since the whole switch sits inside the null check; without a message there is no reason to state. The comment above the switch says the default branch does nothing, which stops being true, so it has to change too.

Take a message with root type "vote", a value with no case of its own. Today transfer reaches default and returns with nothing on screen; afterwards it shows 暂不支持查看该内容 and still starts no activity. A null root type gives the same result by way of "". With "tribe" the switch still enters its own case and builds the intent for TribeDetailActivity, with no message. For the avatar, a flag that parses as true gives nothing today and 匿名用户,无法查看主页 afterwards, while one that parses as false still opens the home page.

Several quick taps can queue several toasts. I accept that, since each is short and holding on to the last one would add state to the screen for little gain. A test should pin down both messages, that no activity starts alongside them, and that a "tribe" tap shows none. JpushReceiver only builds an intent for CommentActivity, and CommentTest only checks that the push step lands on it, so neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,6 +170,9 @@
 			// senders cannot be opened.
 			if (!NumberParser.toBoolean(message.getSenduseranonflag())) {
 				StartUtils.toHomePage(getActivity(), message.getSenduserid(), 0);
+			} else {
+				// Says why nothing opens, so the tap does not look ignored.
+				showHint("匿名用户,无法查看主页");
 			}
 			break;
 		}
@@ -187,7 +191,8 @@
 	private void transfer(final Advice18Response.Message message, int tabIndex) {
 		if (message != null) {
 			// A null root type becomes "" because switching on a null String throws a
-			// NullPointerException; the default branch then does nothing.
+			// NullPointerException; the default branch then tells the user that the content
+			// cannot be viewed.
 			switch (message.getRefroottype() == null ? "" : message.getRefroottype()) {
 			case "tribe": {
 				Intent intent = new Intent(this, TribeDetailActivity.class);
@@ -214,9 +219,19 @@
 				break;
 			}
 			default:
-				break;
-			}
-		}
+				// No screen exists for this root type, so only a hint is shown.
+				showHint("暂不支持查看该内容");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 提示点击后无法跳转的原因
+	 * @param text
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
